The play-rules tests only probe each rule from one side. Depth tolerance is checked only with the player standing deeper than the enemy, and a special is only tried at 30. Rage is only seen at its cap, never below it or on a miss. The bag cursor is only tested at its corners, and an emptied slot is never used again. A wave's segment is only shown holding at its left end. Each of these rules should be pinned from the other side too, so that a one-sided regression cannot pass.

The test class walks through the rules the game enforces during play. Each case touches one side of its rule. The depth test stands the player 11 and then 10 deeper than the enemy and looks for a miss and then a hit. The only special attack is at 30 deep. Rage starts at 198, so the one rage check is that the cap at 200 holds. The bag test probes the cursor at indices 0, 19 and 17, which lie in the corners and on the bottom row. The wave test walks the player into the segment's left edge and nowhere else.

Every one of these rules has a second half that nothing checks. The doc comment on the depth test says hits land "within 10 of depth (100 for specials)". Suppose the comparison were written one-sidedly, for example checking that the player's posY is within 10 above the enemy's and forgetting the other direction. The test would still pass. The 100 for specials is never pinned either: 30 lies comfortably inside it, so a tolerance of 40 or 1000 would also pass. The same goes for rage. "+5 rage, capped at 200" is only seen where the cap bites. An implementation that always set rage to 200 on a hit, or that also gave rage for a miss, would go unnoticed.

I keep all of this inside the existing test methods rather than adding new ones. The methods run in NAME_ASCENDING order on one shared game. The depth test relies on RewardsTest.find(4) still finding a live enemy, and the wave test spawns more enemies and moves the camera. A new method placed after the wave test would probably find a different world. So the new depth checks go into the damage test, the cursor checks into the bag test, and the right-edge checks into the wave test. Each extension continues from the state the existing lines leave behind.

For the player-shallower direction I reuse the attack helper with a negative dz. It already sets p.posY to e.posY + dz, so a negative value puts the player above the enemy on screen. Before the new checks I wait for comboCount to return to 0, exactly as the existing code does before the special. That way the new hit is again the combo's first hit and deals the same damage as before. Let D be the table's first-hit damage plus 5. After the existing 10-deep hit, health is 1000 - D. With the new lines, a shot from 11 shallower must leave it at 1000 - D, and a shot from 10 shallower must bring it to 1000 - 2D. I also expect comboCount to be 1 again, which mirrors the existing check after the existing miss-then-hit pair.

Rage comes along naturally. Before the shallow miss I set mana to 100. The miss must leave it at 100, which shows that a miss earns no rage. The hit must raise it to 105, which is the +5 below the cap. Today those two lines of play never run with mana under 198, so both behaviours are untested.

The special needs care because it used to run with mana at 200. The existing lines leave mana at 200 after the capped hit, and I now lower it to 105. I do not know whether a special costs or needs rage. To keep the special's conditions the same as before, I set mana to 200 before each special. I also change the special's damage check. It used to compare against 1000 - D because that was the health just before the special. With the extra hit, health before the special is 1000 - 2D, so I capture the health in a local just before the special and compare against that. This is the same assertion as before, not a weaker one: under the old sequence the captured value would have been exactly 1000 - D.

After the knockdown, the enemy is in the air with offsetY below 0, as the existing assertion shows. I wait for offsetY to return to 0 before the next swing. That keeps a flying enemy from skewing the next positions. The attack helper then forces state 3 with a 1000 stun again. A special from 101 deep must leave health untouched and actionIndex at 3, because the helper's stun outlasts its 400 ms sleep. A special from 100 shallower must cut health and set actionIndex to 4. Those two swings pin the 100 boundary exactly, and in the direction the current test never uses. One risk is that the game clamps the player's posY to a walkable band narrower than 100. If so, the failure would point exactly at that, and that is worth knowing.

The bag test gets two additions. First, after the exp item is used up, counts[0] is 0. Pressing '5' again on the same slot must leave the level at level + 1, experience at 0 and the count at 0. An empty slot must not apply its effect, and the count must not go negative. Second, the cursor. The corner checks show that 17 cannot go down, which means the bottom row is 15 to 19 and rows are 5 wide. Interior moves are never checked, though. Starting from 2, '8' must give 7, '6' must give 8, '2' must give 3 and '4' must give 2. This pins the row stride of 5 and the single step across. A cursor that moved by 4 or wrapped in the wrong place would fail. I leave row-end behaviour, such as '6' from 4, unpinned because the doc comment does not say whether the cursor stops or wraps there.

The wave test's doc comment says the segment "holds camera and player", but only the left end is shown. The trigger arithmetic in the test fixes the camera width. With camX at 359 the right edge is "599 < 600", so the width is 240. At the segment's right end, the camera should therefore stop at camX = 900 - 240 = 660. By symmetry with the left check, where the player stays at or above 300 and within one step of it, I hold '6' until posX passes 893. I then keep holding for 400 ms and require posX to stay within 893 < posX <= 900 and camX to equal 660. I also require camMin and camMax to remain 300 and 900 while the wave is still up, so that walking right cannot end or shift the segment. The walk from about 300 to 900 is six times the left walk's distance, so I give the hold 15000 ms instead of 5000. The player stays invincible from the test's own setup, so the spawned enemies cannot interrupt the walk.

The dialog test gets one small sharpening. After the page turns, the existing code checks that dialogDone is false and then keeps pressing until the head changes. It never checks that the second page behaves like the first. I press '5' once and require dialogDone to be true while pageIndex stays 1 and headIndex stays 1. In other words, the first press on a fresh page completes it and neither turns it nor jumps to the next speaker. The existing while loop then carries on exactly as before.

The doc comments for the depth, bag and wave tests have to change so they describe the new checks: either direction of depth, no rage on a miss, the empty slot, interior cursor moves and both ends of the segment. No check is dropped or loosened. The one rewritten assertion, the special's health comparison, compares against the same quantity it always did, only captured explicitly. The helper keeps its signature. Other classes only provide the helpers these tests call, and I call each of them the same way the file already does.

@@ -31,6 +31,10 @@
         assertEquals("the next page", 1, Phone.i("pageIndex"));
         assertFalse(Phone.b("dialogDone"));
         assertEquals(1, Phone.i("headIndex"));
+        Phone.press('5');
+        assertTrue("the second page completes", Phone.b("dialogDone"));
+        assertEquals("and stays", 1, Phone.i("pageIndex"));
+        assertEquals(1, Phone.i("headIndex"));
         while (Phone.i("headIndex") == 1) {
             Phone.press('5');
         }
@@ -38,7 +42,10 @@
         MovingTest.talkThrough0();
     }
 
-    /** Hits land within 10 of depth (100 for specials) for the table's damage + attack, +5 rage (capped), knockback. */
+    /**
+     * Hits land within 10 of depth either way (100 for specials) for the table's damage + attack,
+     * +5 rage (capped, none for a miss), knockback.
+     */
     @Test
     public void b_depthToleranceDamageRageKnockback() throws Exception {
         Field f = Actor.class.getDeclaredField("anchorData");
@@ -59,14 +66,38 @@
         assertEquals("+5 rage, capped at 200", 200, p.getMana());
         assertEquals(1, p.comboCount);
         Phone.until("the combo runs out", () -> p.comboCount == 0, 2000);
+        p.setMana(100);
+        attack(e, -11, '5');
+        assertEquals("11 shallower: a miss", 1000 - damage, e.getHealth());
+        assertEquals("a miss earns no rage", 100, p.getMana());
+        attack(e, -10, '5');
+        assertEquals("10 shallower: a hit for its damage + attack 5", 1000 - 2 * damage, e.getHealth());
+        assertEquals("+5 rage below the cap", 105, p.getMana());
+        assertEquals(1, p.comboCount);
+        Phone.until("the combo runs out", () -> p.comboCount == 0, 2000);
         int x = e.posX;
+        p.setMana(200);
+        int before = e.getHealth();
         attack(e, 30, '7');
-        assertTrue("the special reaches 30 deep", e.getHealth() < 1000 - damage);
+        assertTrue("the special reaches 30 deep", e.getHealth() < before);
         assertEquals("knocked down", 4, e.actionIndex);
         assertTrue("up and away", e.offsetY < 0 && e.posX > x);
+        Phone.until("landed", () -> e.offsetY == 0, 3000);
+        p.setMana(200);
+        before = e.getHealth();
+        attack(e, 101, '7');
+        assertEquals("101 deep: the special misses", before, e.getHealth());
+        assertEquals("not knocked", 3, e.actionIndex);
+        p.setMana(200);
+        attack(e, -100, '7');
+        assertTrue("the special reaches 100 shallower", e.getHealth() < before);
+        assertEquals("knocked down", 4, e.actionIndex);
     }
 
-    /** The bag's exp items (slots 0-6) add experience; a full bar is a level. The cursor keeps to the 5 x 4 grid. */
+    /**
+     * The bag's exp items (slots 0-6) add experience; a full bar is a level; an empty slot does nothing.
+     * The cursor steps one across and five down, and keeps to the 5 x 4 grid.
+     */
     @Test
     public void c_expItemLevelsUpAndBagCursorBounds() {
         int[] counts = (int[]) Phone.get("itemCounts");
@@ -82,6 +113,19 @@
         assertEquals(level + 1, p.level);
         assertEquals(0, p.experience);
         assertEquals(0, counts[0]);
+        Phone.press('5');
+        assertEquals("an empty slot does nothing", level + 1, p.level);
+        assertEquals(0, p.experience);
+        assertEquals(0, counts[0]);
+        Phone.set("bagCursor", 2);
+        Phone.press('8');
+        assertEquals("down a row of 5", 7, Phone.i("bagCursor"));
+        Phone.press('6');
+        assertEquals("one across", 8, Phone.i("bagCursor"));
+        Phone.press('2');
+        assertEquals("up a row of 5", 3, Phone.i("bagCursor"));
+        Phone.press('4');
+        assertEquals("one back", 2, Phone.i("bagCursor"));
         Phone.set("bagCursor", 19);
         Phone.press('6');
         Phone.press('8');
@@ -92,7 +136,10 @@
         Phone.press(Phone.SOFT_RIGHT);
     }
 
-    /** A record starts when the camera's right edge reaches its trigger x; its segment then holds camera and player. */
+    /**
+     * A record starts when the camera's right edge reaches its trigger x; its segment then holds camera and player
+     * at both of its ends.
+     */
     @Test
     public void d_wavesTriggerOnCamXAndSegmentsHold() {
         p.invincibleTimer = 100000;
@@ -114,6 +161,12 @@
         Phone.hold('4', 400);
         assertTrue(p.posX >= 300 && p.posX < 307);
         assertEquals(300, GameState.camX);
+        Phone.holdUntil('6', "the segment's right edge", () -> p.posX > 893, 15000);
+        Phone.hold('6', 400);
+        assertTrue(p.posX > 893 && p.posX <= 900);
+        assertEquals("the camera's right edge at 900", 660, GameState.camX);
+        assertEquals(300, GameState.camMin);
+        assertEquals(900, GameState.camMax);
     }
 
     /** Stands the player dz deeper than e, just left of it (e held in its hurt state), and attacks with key. */
